The gross tax (row 16) comes out wrong whenever row 15, the sport compensi, is filled in. These compensi count only to set the rate on the other income. That means they sit in the lowest brackets, and the taxable income of row 14 is taxed on top of them at the higher rates it reaches. Today the tax on rows 14+15 is instead shared out in proportion to row 14, which applies the average rate rather than the marginal one. This understates the imposta lorda for these taxpayers. The result should be the tax on rows 14+15 less the tax on row 15 alone, rounded to the euro as now.

When `redditiSportivi` is positive, `calcolaImposta` currently rounds `redditoImponibile + redditiSportivi` and runs it through `liquidaImpostaDaScaglioni`. It then returns that tax multiplied by `redditoImponibile / base`. In effect row 14 is charged the average rate of the combined income. The class comment describes the same thing: "the tax on rows 14+15 is taken in the share of row 14".

That does not match the rule the comment itself opens with, that the compensi count only to choose the rate. If they only push the other income into higher brackets, they must occupy the bottom of the scale. Row 14 then pays the rates of the brackets it reaches above them. The tax attributable to row 14 is therefore the tax on the sum less the tax on the compensi taken alone. Because the bracket rates increase, the average rate of the sum is never above the marginal rates that row 14 actually reaches. So the proportional share never overstates the tax.

Here is an illustration. Assume `DatiImpostaLorda` probably encodes a first bracket of 23% up to 15000 and 27% above. Take `redditoImponibile` 10000 and `redditiSportivi` 10000, so base is 20000. The tax on 20000 is 3450 + 1350 = 4800, and the present code returns 4800 × 10000 / 20000 = 2400. With the correct method the tax on the compensi alone is 2300, giving 4800 − 2300 = 2500. With 5000 of income and 15000 of compensi the present code gives 1200, against 4800 − 3450 = 1350. The gap grows as the compensi fill more of the lower brackets.

I will compute two bracket taxes with the same `DatiImpostaLorda` instance. The first is on `Math.round(redditoImponibile + redditiSportivi)`, which is the same rounded base as today. The second is on `Math.round(redditiSportivi)`. I return their difference. Since `liquidaImpostaDaScaglioni` already returns a whole amount (its result is returned directly from a `long` method), both values can be held as `long`. The difference needs no further rounding, and the final `Math.round` on a double ratio disappears. I could instead keep a ratio and compute a marginal rate from the scale, but that would duplicate the bracket logic that belongs to `DatiImpostaLorda`. The difference of two scale calls reuses it exactly.

Edge cases: rounding is monotone, so a positive `redditoImponibile` keeps the rounded base at least as large as the rounded compensi. The difference therefore cannot go negative. The early returns are untouched: with `redditoImponibile <= 0`, or when the art.11 exemption applies, the result is still 0. When `redditiSportivi <= 0` the single-scale path is used as before, so taxpayers without row 15 see no change at all. The value written by `liquidaComponente` and checked by `controllaMoltiplicazione` is the same field code with the new amount. Nothing changes in the constructor, so the construction in `ProspettoSoggetto` compiles and passes the same arguments.

The class comment currently states the proportional rule, which becomes false, so it has to describe the difference instead. The `@return` of `calcolaImposta` should say that with row 15 the result is the difference of the two scale taxes.

A test should fix the two examples above, 2500 for 10000 + 10000 and 1350 for 5000 + 15000, under the real 2015 scale once checked. It should also cover a case where the compensi alone already exceed the first bracket. Finally, it should check that a case with no sport compensi returns exactly what the plain scale gives.

@@ -8,8 +8,9 @@
 
 /**
  * Imposta lorda (row 16 of the prospetto, column of the subject): IRPEF by the 2015 brackets
- * (DatiImpostaLorda) on the taxable income. Sport compensi (row 15) count only to choose the rate,
- * so the tax on rows 14+15 is taken in the share of row 14. No tax is due (art.11 c.2 TUIR) with only pension income up to 7500 for
+ * (DatiImpostaLorda) on the taxable income. Sport compensi (row 15) count only to choose the rate:
+ * they fill the lowest brackets, so the tax of row 14 is the tax on rows 14+15 less the tax on row 15
+ * alone. No tax is due (art.11 c.2 TUIR) with only pension income up to 7500 for
  * the whole year, land up to 185.92 and the abitazione principale.
  */
 public class ImpostaLorda extends Riga {
@@ -38,7 +39,10 @@
 		this.giorniPensione = giorniPensione;
 	}
 
-	/** @return the gross tax, rounded to the euro */
+	/**
+	 * @return the gross tax, rounded to the euro; with sport compensi it is the tax on rows 14+15 less
+	 *         the tax on row 15 alone
+	 */
 	private long calcolaImposta() {
 		// Income other than pension, land and the abitazione principale (row 12); row 3 is in
 		// redditoFabbricati less row 12.
@@ -51,9 +55,12 @@
 		DatiImpostaLorda scaglioni = new DatiImpostaLorda();
 		if (redditiSportivi <= 0)
 			return scaglioni.liquidaImpostaDaScaglioni(Math.round(redditoImponibile));
-		double base = redditoImponibile + redditiSportivi;
-		double imposta = scaglioni.liquidaImpostaDaScaglioni(Math.round(base));
-		return Math.round(imposta * redditoImponibile / base);
+		// Row 15 counts only for the rate: the compensi take the lowest brackets and row 14 is
+		// taxed on top of them, at the rates its income reaches in the brackets above.
+		long base = Math.round(redditoImponibile + redditiSportivi);
+		long impostaTotale = scaglioni.liquidaImpostaDaScaglioni(base);
+		long impostaSportivi = scaglioni.liquidaImpostaDaScaglioni(Math.round(redditiSportivi));
+		return impostaTotale - impostaSportivi;
 	}
 
 	protected void liquidaComponente() {
